The English bundle repeats every base row word for word, and its own comments warn that editing one copy alone makes English and default-locale lookups quietly return different text, and that a base key without an English row would fall through to the parent bundle. Nothing detects either situation; a maintainer can only compare the two tables by eye. Add a way to ask the English bundle which base keys it does not cover and which keys now carry English text that differs from the base text. Lookups and the text served must stay exactly as they are today.

The class supplies the English rows of the GroupWise mail and calendar bundle. PRIVATE_CONTENTS pairs each inherited key constant with a string. CONTENTS is what ResourceBundleHelper.mergeContentsArrays builds from that table, this class's name and its loader. The overridden getContents hands out a shallow clone of CONTENTS. The javadoc above PRIVATE_CONTENTS makes two promises: the text matches the base table row for row, and every base key has a row here. The code does nothing to keep either promise, so they hold only as long as someone compares the two tables by hand.

Either promise can break without anyone noticing. If a base string changes and the English copy does not, an English-locale user and a user on a locale with no bundle of its own (when the JVM default is English, the lookup also lands here) see one text, while the base bundle serves another. If a key is added to the base table and not here, English lookups for it silently use the parent's text. Neither case throws an exception. What is missing is a cheap way to report both.

I want two public static methods on this class. One lists the base keys that have no English row. The other lists keys found in both tables whose English text is not equal to the base text. Both return their keys in base table order, which makes a failing check readable against the source. A unit test, or a maintainer at a console, can then assert that both lists are empty. I keep them static because they describe the tables, not any one bundle instance, and they must not change what getContents returns.

For the English side I read CONTENTS and not PRIVATE_CONTENTS, because CONTENTS is what lookups actually serve after the helper has merged. For the base side I construct a GWMailCalendarRsrc and call its getContents. That class is in the same package, so even a protected getContents is reachable. Its no-argument constructor must be accessible, since this class's implicit constructor already calls it, and ResourceBundle.getBundle probably needs it public anyway. The base getContents probably goes through the same helper, so both sides are compared at the same stage. I do not look at private fields of the base class. The class javadoc says its tables are separate, and I amend that comment to say the checks read base rows through getContents.

I could put the comparison in a static initializer and throw when the tables drift. That would turn a text mismatch into a class loading failure in production, and a mismatch may even be intended once someone deliberately writes better English wording. Reporting is the safer form. Logging at load time is also out: it adds a dependency the file does not have, and it would run on every JVM.

A small private helper turns a rows array into a LinkedHashMap from key to text. That keeps insertion order and keeps the first row when a key repeats, which matches the first-match behaviour a careless duplicate would otherwise hide. Keys are cast to String, since the bundle contract requires String keys. Values are compared with a null-safe equals, so a null cell is counted as different from a non-null one instead of throwing. The new code needs imports for ArrayList, LinkedHashMap, List and Map from java.util. I write the generics with explicit type arguments to stay in the file's plain style.

Take the tables as they probably stand today, identical row for row and with the same key set. Both methods then return empty lists, and nothing in how getContents or getBundle behaves changes. Now suppose someone changes the base text for ERROR_RENDERING_PORTLET to "Error rendering portlet {0}" and leaves the English row "Error rendering portlet in {0}". The differing-text check returns a list holding that one key. The missing-key check stays empty. Today the same change passes silently, and English users keep seeing the old wording.

Suppose instead a new base key is added with no English row. Today an English lookup for it returns the base text through the parent chain, and nothing flags the gap. With the change, the missing-key check returns a list holding that key, and the differing-text check ignores it, because it compares only keys present on both sides. A key that exists only here does not appear in either list. Such a key is harmless for lookups, and the question the comments raise is about base coverage.

The javadoc on PRIVATE_CONTENTS gets a sentence pointing to the checks, so its promise has a way to be verified. The inner rows stay shared exactly as the getContents comment says. The helper only reads them. A test should pin down that both lists are empty for the current tables. If it can substitute contents, it should also check that a changed string and a missing row each show up in the right list and only there. Names like GWMailCalendarRsrc_en, CONTENTS and the key constants stay untouched, so nothing that already uses the bundle is affected.

@@ -8,16 +8,23 @@
 
 import com.novell.soa.common.i18n.ResourceBundleHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Only the inherited key constants come from the base class; its private tables are separate from
- * the ones below.
+ * the ones below. The static checks at the end read the base rows through the base getContents
+ * to compare the two tables.
  */
 public class GWMailCalendarRsrc_en extends GWMailCalendarRsrc {
 
     /**
      * The text matches the base table row for row, so English and default-locale lookups currently
      * return identical strings, and editing one copy alone makes them differ. Every base key has a
-     * row here, so nothing falls through to the parent bundle.
+     * row here, so nothing falls through to the parent bundle. The static checks at the end of this
+     * class report the keys for which either statement no longer holds.
      */
     private static final Object [][] PRIVATE_CONTENTS =
     {
@@ -75,6 +82,20 @@
      */
     private static final Object [][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS,
             GWMailCalendarRsrc_en.class.getName(), GWMailCalendarRsrc_en.class.getClassLoader());
+
+    /**
+     * Reads rows into a map from key to text in row order, keeping the first row of a repeated key.
+     */
+    private static Map<String, Object> toMap(Object[][] rows) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (Object[] row : rows) {
+            String key = (String) row[0];
+            if (!map.containsKey(key)) {
+                map.put(key, row[1]);
+            }
+        }
+        return map;
+    }
     /**
      * Overrides the base version so that this bundle's rows come from the English table.
      */
@@ -84,4 +105,40 @@
         // table and must not be modified.
         return CONTENTS.clone(); 
     }
+
+    /**
+     * Lists the base keys that have no row in the English table, in base table order. An empty list
+     * means no English lookup falls through to the parent bundle.
+     */
+    public static List<String> getKeysMissingFromEnglish() {
+        Map<String, Object> english = toMap(CONTENTS);
+        List<String> missing = new ArrayList<String>();
+        for (String key : toMap(new GWMailCalendarRsrc().getContents()).keySet()) {
+            if (!english.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the keys present in both tables whose English text differs from the base text, in base
+     * table order. While the English text is a copy of the base text the list is empty; a key shows
+     * up here once only one of the two copies has been edited.
+     */
+    public static List<String> getKeysDifferingFromBase() {
+        Map<String, Object> english = toMap(CONTENTS);
+        List<String> differing = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : toMap(new GWMailCalendarRsrc().getContents()).entrySet()) {
+            if (!english.containsKey(entry.getKey())) {
+                continue;
+            }
+            Object englishText = english.get(entry.getKey());
+            Object baseText = entry.getValue();
+            if (englishText == null ? baseText != null : !englishText.equals(baseText)) {
+                differing.add(entry.getKey());
+            }
+        }
+        return differing;
+    }
 }
